Room temperature is thrown away whenever the room layout changes. If a wall comes down between a hot server room and a fresh space, the merged room starts either at the ambient temperature or at the hot room's full temperature, depending on which side happens to be asked first. If a new wall splits a room, the piece not being asked about drops back to ambient. The result is heat appearing or vanishing out of nothing. After a merge or split, the new room should start at the volume-weighted temperature of the air it actually takes in, and the heat already queued for the current tick should be kept.

When a cell's room is due for a rescan, `scan` starts with `if (old != null) drop(lr, old);`, flood-fills from the asked position and builds the new room. Its temperature is `old != null ? old.tempC : AMBIENT_C`. Any other room whose cells the fill reaches is dropped in the loop with `drop(lr, previous)`. Its temperature and `pendingWatts` are discarded. So the new room's starting temperature is not a property of the air. It depends on whether the asking cell belonged to a room before.

Take room A, 600 cells at 35 °C, opening onto a 200-cell space that was never a room. If the first position asked lies in A, `old` is A and all 800 cells start at 35 °C, so 200 cells' worth of air was heated for free. If the first position asked lies in the new space, `old` is null, A is dropped as a `previous`, and the 800 cells start at 20 °C. In the other direction, if A is split 400/200 by a new wall, the piece that is asked first keeps 35 °C. The other piece's cells were removed from `byCell` by `drop`, so when they are asked they are scanned with no `old` and start at ambient.

The honest starting value is the mean over the new room's cells of whatever temperature each cell's air had. That is the current room in `byCell`, otherwise the air a broken-up room left behind, otherwise ambient. For the A-plus-200 case this gives (600·35 + 200·20)/800 = 31.25 °C whichever side asks first. For the split, both pieces keep 35 °C.

The split case needs memory beyond the room objects, because once `old` is dropped nothing maps its cells any more. I considered leaving old's entries in `byCell` until they are rescanned. But cells that turn into walls are answered as `WALL` before any lookup, so those entries would never be cleared. Instead I keep a small per-level map of left-over air: a `Residue` record of temperature and expiry, living beside the `open` map in `LevelRooms`. It expires after `RESCAN_TICKS` and is swept in `tickAll` exactly like `open`. That bounds it, and a piece nobody asks about within that time simply falls back to ambient, as it does today.

Breaking a room up becomes one helper that drops the room and writes its temperature as residue on every cell outside a kept set. For `old` at the start of `scan` the kept set is empty, because the new cells are not known yet. This also means the too-large early return leaves old's air behind for any closed piece elsewhere. For a `previous` room absorbed in the loop, the kept set is the new room's cells, so residue is left only on its parts outside the new room. The loop also clears residue on every cell it takes in, as it already clears `open`. Because `old`'s cells now carry residue with `old.tempC`, the averaging helper does not need `old` as a parameter. It reads `byCell` and the residue map before the loop starts reassigning cells.

Heat queued for this tick is kept too. `pendingWatts` still starts from `old`'s, and each absorbed `previous` adds its own before being broken up. Because `drop` unmaps all of a previous room's cells, later cells of the same room return null from `put`, so its watts are counted once.

Edge cases: residue past its `until` is ignored in the average even if not yet swept. A `byCell` room whose rescan is overdue still has the latest known temperature and is used as is. Rooms forgotten in `tickAll` for not being asked still go through plain `drop` and leave nothing behind. `roomAt`, `spaceAt`, `airTempC` and the `Room` accessors keep their signatures. Callers only see different starting temperatures after a layout change.

A test should build two enclosures with a shared wall, heat one, remove the wall, and check that the merged temperature is the volume-weighted mean. It should also check that the same value comes out whichever side is queried first. A second case should split a heated room and check that both pieces start at the old temperature when queried within `RESCAN_TICKS`.

@@ -95,9 +95,14 @@
     private record Open(Space space, long until) {
     }
 
+    /** Air temperature left on cells whose room was broken up, until a new room takes them in. */
+    private record Residue(float tempC, long until) {
+    }
+
     private static final class LevelRooms {
         final Map<Long, Room> byCell = new HashMap<>();
         final Map<Long, Open> open = new HashMap<>();
+        final Map<Long, Residue> residue = new HashMap<>();
         final List<Room> rooms = new ArrayList<>();
     }
 
@@ -151,7 +156,7 @@
     }
 
     private static Space scan(Level level, LevelRooms lr, BlockPos start, @Nullable Room old, long now) {
-        if (old != null) drop(lr, old);
+        if (old != null) breakUp(lr, old, Set.of(), now);
         Set<Long> cells = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         cells.add(start.asLong());
@@ -178,16 +183,41 @@
                 queue.add(next);
             }
         }
-        float temp = old != null ? old.tempC : AMBIENT_C;
-        Room room = new Room(lowest, cells, wallFaces, temp, now);
+        Room room = new Room(lowest, cells, wallFaces, pooledTemp(lr, cells, now), now);
         if (old != null) room.pendingWatts = old.pendingWatts;
         for (long cell : cells) {
             Room previous = lr.byCell.put(cell, room);
-            if (previous != null && previous != room && previous != old) drop(lr, previous);
+            if (previous != null && previous != room && previous != old) {
+                room.pendingWatts += previous.pendingWatts;
+                breakUp(lr, previous, cells, now);
+            }
             lr.open.remove(cell);
+            lr.residue.remove(cell);
         }
         lr.rooms.add(room);
         return Space.ROOM;
+    }
+
+    /** Volume-weighted temperature of the air {@code cells} take in: rooms', left-over, else ambient. */
+    private static float pooledTemp(LevelRooms lr, Set<Long> cells, long now) {
+        double sum = 0;
+        for (long cell : cells) {
+            Room previous = lr.byCell.get(cell);
+            Residue residue = lr.residue.get(cell);
+            if (previous != null) sum += previous.tempC;
+            else if (residue != null && now < residue.until) sum += residue.tempC;
+            else sum += AMBIENT_C;
+        }
+        return (float) (sum / cells.size());
+    }
+
+    /** Drops a room, leaving its air temperature on its cells outside {@code kept}. */
+    private static void breakUp(LevelRooms lr, Room room, Set<Long> kept, long now) {
+        drop(lr, room);
+        Residue residue = new Residue(room.tempC, now + RESCAN_TICKS);
+        for (long cell : room.cells) {
+            if (!kept.contains(cell)) lr.residue.put(cell, residue);
+        }
     }
 
     private static boolean hasRoof(Level level, BlockPos start) {
@@ -223,6 +253,7 @@
                 room.pendingWatts = 0;
             }
             lr.open.values().removeIf(o -> o.until <= now);
+            lr.residue.values().removeIf(r -> r.until <= now);
         }
     }
 
